When a story's chapter downloads end, the offline story screen looks the same whether every chapter arrived or some did not. The progress bar fills up and disappears, because failed and cancelled downloads count as finished just like successful ones. The screen should be able to learn the outcome once a batch of chapter downloads is over: how many chapters succeeded, how many failed and how many were cancelled. It should be told once per batch, and not about downloads that had already ended before the screen saw them. The progress bar should behave as it does today.

The branch for message 324 filters the `WorkInfo` list by the story's chapter tag and by `state.isFinished`, and it divides the two counts to get the percentage. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike, so the handler loses the outcome at the moment it builds `workInfoFilter`. That is right for a progress bar, since a failed chapter has nothing left to wait for. It also means that the end of a batch only hides the bar, rechecks the menu and clears `isDownloading`, and none of these steps says that a chapter is missing.

Take four tagged infos, of which two are SUCCEEDED, one is FAILED and one is RUNNING. The present lines compute 75f and keep the bar visible. When the running one succeeds, they compute 100f and schedule the hide, exactly as they would for four successes. With the new lines the percentages are the same. If the handler saw all four unfinished at some point, it also reports 3 succeeded, 1 failed and 0 cancelled.

I do not want the handler to choose a message or a widget for this, because the wording belongs to the screen. An optional callback property, `onChapterWorkFinished`, passes the three counts and leaves the presentation to whoever sets it. I prefer a property to another constructor parameter because the constructor then stays as it is for both Kotlin and Java callers. It defaults to null, so a screen that sets nothing behaves as before. Failed and cancelled are separate counts because a user who cancelled a download probably does not need to be warned about it.

The difficult part is deciding when to report and what to count. WorkManager can deliver a list in which everything is finished more than once, and it keeps finished work for a while, so an old failure can sit beside a new batch. Reporting on every finished list would repeat the news, and counting the whole list would blame the current batch for earlier failures. I therefore remember the ids of tagged work seen unfinished in `pendingChapterIds`. Once no tagged info is unfinished, `takeFinishedRun` returns only the infos with those ids and clears the set. A second identical list then gives an empty result and no call. A simple boolean would stop the repeats, but it would not separate old work from new.

This rule has some consequences that I accept. If the screen opens on a list that is already finished, there is no report, because nothing was seen in progress. A chapter that starts and ends between two messages is never seen unfinished, so it is left out of the counts. Work that disappears from the list before the batch ends is not counted either, since its final state is unknown. If that leaves nothing to count, the callback is not invoked.

The ids are touched only in `handleMessage`, on the handler's own looper, so the set needs no locking. The callback runs inside the existing delayed block on the UI thread, after `isDownloading` is cleared, so a listener that starts another download is not overwritten by that same block. The tagged list is now needed for the batch as well as for the percentage and the end condition, so I compute it once as `chapterInfos`. The division still gives NaN when no info is tagged, which the comment above it describes.

A test should send a list with unfinished tagged work, then a finished one with mixed states, and expect one call with the right counts after the 200 ms delay. Sending the finished list again should produce no further call. Another case should include a FAILED info that was already finished in the first list and check that it is not counted. A list that is finished from the start should hide the bar without any call.

@@ -12,36 +12,68 @@
 import androidx.work.WorkInfo
 import com.melnevex.shared.models.kotlin.gone
 import com.melnevex.shared.models.kotlin.visible
+import java.util.UUID
 
 class OfflineDownloadHandler(
     private val activity: OfflineStoryDetailV2Activity,
     looper: Looper
 ) :
     Handler(looper) {
+    /**
+     * Called on the UI thread once all the chapter work that this handler saw in progress has
+     * ended, with the number of chapters in each final state. Work that was already finished when
+     * it was first seen is not counted.
+     */
+    var onChapterWorkFinished: ((succeeded: Int, failed: Int, cancelled: Int) -> Unit)? = null
+
+    // ids of the tagged chapter work seen unfinished since the last finished run
+    private val pendingChapterIds = mutableSetOf<UUID>()
+
+    // While tagged work is unfinished, remembers its ids and returns an empty list. Once all of it
+    // is finished, returns the infos of the remembered work and forgets the ids.
+    private fun takeFinishedRun(chapterInfos: List<WorkInfo>): List<WorkInfo> {
+        val unfinished = chapterInfos.filterNot { it.state.isFinished }
+        if (unfinished.isNotEmpty()) {
+            pendingChapterIds.addAll(unfinished.map { it.id })
+            return emptyList()
+        }
+        val finishedRun = chapterInfos.filter { it.id in pendingChapterIds }
+        pendingChapterIds.clear()
+        return finishedRun
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // work infos of the chapter downloads
             324 -> {
                 // The sender must put the list of WorkInfo in msg.obj.
                 val workInfos = msg.obj as MutableList<WorkInfo>
-                val workInfoFilter = workInfos.filter {
-                    (it.tags.contains("${activity.storyId}_chapter") && it.state.isFinished)
-                }
+                val chapterInfos = workInfos.filter { it.tags.contains("${activity.storyId}_chapter") }
+                val workInfoFilter = chapterInfos.filter { it.state.isFinished }
+                val finishedRun = takeFinishedRun(chapterInfos)
                 if (workInfos.size > 0) {
                     // This is the percent of the story's chapter work that is finished: 3 finished
                     // out of 4 tagged gives 75f. With no tagged infos it is 0f/0, which is NaN and
                     // is skipped below.
                     val progress =
-                        workInfoFilter.size * 100f / workInfos.filter { it.tags.contains("${activity.storyId}_chapter") }.size
+                        workInfoFilter.size * 100f / chapterInfos.size
                     activity.runOnUiThread {
-                        if (workInfos.filter { it.tags.contains("${activity.storyId}_chapter") }.size == 0 || workInfoFilter.size == workInfos.filter { it.tags.contains("${activity.storyId}_chapter") }.size) {
+                        if (chapterInfos.isEmpty() || workInfoFilter.size == chapterInfos.size) {
                             // Once all tagged work is finished, a 200 ms delay passes before the
                             // bar is hidden, the menu is rechecked and isDownloading is cleared.
+                            // The outcome of the run is reported last.
                             postDelayed({
                                 activity.runOnUiThread {
                                     activity.binding.progressAllDownload.gone()
                                     activity.checkMenuItem()
                                     activity.isDownloading = false
+                                    if (finishedRun.isNotEmpty()) {
+                                        onChapterWorkFinished?.invoke(
+                                            finishedRun.count { it.state == WorkInfo.State.SUCCEEDED },
+                                            finishedRun.count { it.state == WorkInfo.State.FAILED },
+                                            finishedRun.count { it.state == WorkInfo.State.CANCELLED }
+                                        )
+                                    }
                                 }
                             }, 200)
                         } else {
